The agreement sentence places its two tappable links by searching the finished sentence for each title and taking the first match. If a title's words also appear earlier in the sentence, which can easily happen in a translation, the link lands on the wrong words. The real term is then left as plain text, and the two links can overlap. The link code is also duplicated for the two terms. Each link should always cover exactly the term it belongs to, whatever the wording. Callers should keep receiving the same type values as today.

Today setSpannableText builds the sentence as one String. It joins the agree_with text, a space, the user_agreement title, the user_agree text and the privacy_policy title. It then finds where each link goes with allText.indexOf(serviceAgreement) and allText.indexOf(privacyPolicy). The comment above those calls already admits the flaw: indexOf returns the first occurrence, so each span covers the first place its term appears. That is only correct while no title occurs earlier in the sentence. That includes inside the other title or inside the connecting text. These strings are resources, so every translation has to keep that property, and nothing checks that it does.

A concrete case shows the failure. Take agree_with = "Read", user_agreement = "Service Terms", user_agree = " and ", privacy_policy = "Terms". The sentence is "Read Service Terms and Terms", 28 characters long. The agreement title starts at 5 and runs to 18. The connector covers 18 to 23 and the privacy title covers 23 to 28. But indexOf("Terms") returns 13, the "Terms" inside "Service Terms". The privacy span is therefore set from 13 to 18 and sits inside the agreement span. The word "Terms" at 23 gets no span at all. A tap on the last word does nothing. A tap on the end of the agreement title hits two ClickableSpans, and which one LinkMovementMethod reports depends on span order rather than on what the user meant.

With ordinary wording the problem does not show. For agree_with = "I agree with", user_agreement = "User Agreement", user_agree = " and ", privacy_policy = "Privacy Policy", the sentence is "I agree with User Agreement and Privacy Policy". The agreement link covers 13 to 27 and the privacy link covers 32 to 46. That is true under the present code and will stay true, because the visible text and the order of the pieces do not change.

The root cause is that the positions are already known while the sentence is built, and the code throws them away and then guesses them back. So the fix is to build the text piece by piece in a SpannableStringBuilder. Before appending a title I note the builder's length, append the title, and set the span from that start to the new length. Then the range is exactly the characters that were appended. A title can occur anywhere else in the sentence, or inside the other title, and the link still stays put.

One alternative the code suggests is to keep the String and search for the privacy title only after the end of the agreement title, using indexOf with a from-index. That fixes the overlap between the two titles. It does not help if the agreement title itself appears in agree_with, and it keeps the guesswork. Another option is lastIndexOf for the privacy title, which only works while the privacy title is last, and that is again an ordering fact about resources. Recording positions while appending makes no assumption about the text, so I prefer it.

The two anonymous ClickableSpan classes differ only in the number passed to onTextClick. Both resolve the same holo_blue_light color and underline the text in updateDrawState. I am replacing them with one private inner class, TermSpan, that holds the type and the resolved link color. It stays an inner class rather than a static one because onClick reads mOnUserAgreementListener, with the same null check as before. A helper, appendTerm, does the append-and-span step, so the two titles are handled by the same three lines. The color is resolved once per call of setSpannableText with the same getResources().getColor call on the same resource. The drawn color is therefore the same as today, only fetched once instead of on every draw.

The type values 1 and 2 are part of what callers depend on. Their listeners probably switch on those numbers to open the agreement or the privacy page. I keep the values exactly. I name them as public constants, TEXT_TYPE_USER_AGREEMENT and TEXT_TYPE_PRIVACY_POLICY, so the dialog and its listeners can refer to the same names instead of bare literals. This adds to the class and changes nothing for existing callers. The onTextClick javadoc is updated to name the constants next to their values.

Empty titles are an edge case. With the present code, an empty title gives indexOf("") = 0 and a zero-length range. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so setSpan logs an error and ignores it. appendTerm checks that the end is past the start before setting the span. An empty title then simply produces no link, and the rest of the sentence still renders. That cannot make a correct translation worse, and it avoids setting a span the builder would reject.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about text inserted at either edge moves with them into appendTerm. That matters now more than before. Each following append lands exactly at the end edge of the previous title's span. An inclusive end would stretch the agreement link over the connector and, in the privacy case, over nothing. Exclusive flags keep each span at exactly its term.

Nothing else in the dialog changes. The call setSpannableText(mUserAgreementText) in initView keeps the same name and argument. The final setText and setMovementMethod(LinkMovementMethod.getInstance()) calls stay, with their comment about passing taps to the ClickableSpans. The checkbox, button and dismiss logic are untouched. FlashActivity and SettingActivity build the dialog with the same constructor and the same anonymous listener, and call dismiss and show as before. They need no change. No new imports are needed, since ClickableSpan, TextPaint, View, Spannable and SpannableStringBuilder are already imported and still used.

The class header says the text has two tappable terms. I extend that sentence to say each is linked where it is placed in the sentence, so the header describes the new guarantee. The old comments about indexOf and the 10-character example would now be false. I drop them, and the example moves into the appendTerm javadoc, where it describes appending at the current length.

A test should pin down the ranges rather than just the text. An instrumented test can build the dialog, show it, take the CharSequence from the user_agreement_text view and cast it to Spanned. It should assert that getSpans returns exactly two ClickableSpans, and that each spans exactly the substring of its title. With resources where the privacy title is a substring of the agreement title, as in the "Service Terms" and "Terms" example, it should find the privacy span at 23 to 28 and not at 13 to 18. Clicking each span through ClickableSpan.onClick with a recording listener should deliver 1 and then 2. A test with an empty title should confirm that no exception is thrown and only one span remains.

Finally, the visible sentence does not change for any resource set. It is still agree_with, a space, the agreement title, user_agree and the privacy title, in that order, and the links keep their look. Users only notice that the links now sit on the right words in wordings where they did not before.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal agreement prompt whose text has two tappable terms, with a checkbox that must be
+ * Shows a modal agreement prompt whose text has two tappable terms, each linked exactly where it is
+ * placed in the sentence, with a checkbox that must be
  * ticked before the accept button reports acceptance. The checkbox starts from the
  * "has_agreed_with_agreement" preference, read both when views are built and on each show; this
  * class only reads that preference. A listener field keeps isShowCheckBox equal to the checkbox
@@ -28,6 +29,14 @@
 import com.zenrafen.rxdrone.R;
 
 public class UserAgreementDialog extends Dialog {
+    /**
+     * Type passed to onTextClick when the agreement title is tapped.
+     */
+    public static final int TEXT_TYPE_USER_AGREEMENT = 1;
+    /**
+     * Type passed to onTextClick when the privacy title is tapped.
+     */
+    public static final int TEXT_TYPE_PRIVACY_POLICY = 2;
     private final String tag = this.getClass().getSimpleName();
     private Context mContext;
     private CheckBox mCheckBox;
@@ -131,58 +140,65 @@
     };
 
     private void setSpannableText(TextView userAgreementText) {
-        String serviceAgreement = mContext.getString(R.string.user_agreement);
-        String privacyPolicy = mContext.getString(R.string.privacy_policy);
+        // The link color is resolved once and shared by both term spans.
+        int linkColor = mContext.getResources().getColor(android.R.color.holo_blue_light);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The full sentence is built from four string resources: the agree_with text and a space,
-        // the agreement title, the user_agree text, then the privacy title.
-        String allText = mContext.getString(R.string.agree_with) + " " + serviceAgreement + mContext.getString(R.string.user_agree) + privacyPolicy;
-        // indexOf returns the first occurrence, so each span covers the first place its term
-        // appears in allText.
-        int indexOfServiceAgreement = allText.indexOf(serviceAgreement);
-        int indexOfPrivacyPolicy = allText.indexOf(privacyPolicy);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(allText);
-        // Taps on the agreement title report type 1; updateDrawState draws it blue and underlined.
-        ClickableSpan clickableSpanServiceAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mOnUserAgreementListener != null) {
-                    mOnUserAgreementListener.onTextClick(1);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
-                ds.setUnderlineText(true);
-            }
-        };
-        // Taps on the privacy title report type 2, drawn the same way.
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mOnUserAgreementListener != null) {
-                    mOnUserAgreementListener.onTextClick(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
-                ds.setUnderlineText(true);
-            }
-        };
-        // A span runs from the term's start to start plus its length, e.g. a 10-character title
-        // starting at index 8 covers 8 to 18. Exclusive flags keep text inserted at either edge
-        // outside the span.
-        spannableStringBuilder.setSpan(clickableSpanServiceAgreement, indexOfServiceAgreement,
-                indexOfServiceAgreement + serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpanPrivacyPolicy, indexOfPrivacyPolicy,
-                indexOfPrivacyPolicy + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the agreement title, the user_agree text, then the privacy title. Each title is linked
+        // at the exact range where it is appended, so the same words appearing elsewhere in the
+        // sentence, or inside the other title, never move a link.
+        spannableStringBuilder.append(mContext.getString(R.string.agree_with)).append(" ");
+        appendTerm(spannableStringBuilder, mContext.getString(R.string.user_agreement),
+                TEXT_TYPE_USER_AGREEMENT, linkColor);
+        spannableStringBuilder.append(mContext.getString(R.string.user_agree));
+        appendTerm(spannableStringBuilder, mContext.getString(R.string.privacy_policy),
+                TEXT_TYPE_PRIVACY_POLICY, linkColor);
         userAgreementText.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends term to builder and links exactly the appended range, e.g. a 10-character title
+     * appended when the builder holds 8 characters covers 8 to 18. An empty term adds no span,
+     * since an exclusive span cannot have zero length.
+     */
+    private void appendTerm(SpannableStringBuilder builder, String term, int type, int linkColor) {
+        int start = builder.length();
+        builder.append(term);
+        int end = builder.length();
+        if (end > start) {
+            // Exclusive flags keep text inserted at either edge outside the span.
+            builder.setSpan(new TermSpan(type, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A tappable term that reports its type through onTextClick; updateDrawState draws it in the
+     * link color and underlined.
+     */
+    private class TermSpan extends ClickableSpan {
+        private final int type;
+        private final int linkColor;
+
+        TermSpan(int type, int linkColor) {
+            this.type = type;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnUserAgreementListener != null) {
+                mOnUserAgreementListener.onTextClick(type);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
@@ -200,7 +216,8 @@
         void onPositiveClick();
 
         /**
-         * Called with 1 for the agreement title and 2 for the privacy title.
+         * Called with TEXT_TYPE_USER_AGREEMENT (1) for the agreement title and
+         * TEXT_TYPE_PRIVACY_POLICY (2) for the privacy title.
          */
         void onTextClick(int type);
     }
